The departments test takes the signed-in token away from the stand-in server twice and puts it back only after its checks pass. If a check fails, the token stays removed for the rest of the JVM. The restore should happen even when the test fails.

This test makes the server refuse requests by removing the current token from the server's `tokens` map. It keeps the `uid` and puts it back later with `tokens.put(token, uid)`. That happens twice. First, the token is removed before the contacts tab is opened and put back after the `assertTrue` on "登录已失效，请重新登录". Second, it is removed before the final refresh and put back after the `assertEquals` on the refresh state. Both restores are plain statements after the checks. Any failure in between skips them: a failed assertion, a `NoSuchElementException` from the fragment stream's `get()`, or a `ClassCastException` on the view model. The department added to `depts` is already removed in a `finally`, and the file's header says every server change is undone, by putting the value back or in a finally block. So the two token removals are the odd ones out. The server lives for the whole JVM, so a skipped restore leaks into every later test. Later tests probably log in again, but any that reuse the stored token would get refusals that have nothing to do with them.

I wrap each removal window in its own try/finally, with `tokens.put(token, uid)` in the finally. One finally around the whole method would not work. The first window must close before the retry tap, because the retry is meant to succeed with the token back in place. Two separate blocks keep the test's order: refuse, restore, retry, refresh, refuse, restore. Putting the same `uid` back twice is harmless, because it is just the same map entry.

Neither block changes what the test checks. The same assertions run in the same order, and on success the map ends up exactly as it does today. The lambda inside the second block uses its own `f`, so the enclosing scope is unaffected.

Take a run where the first `assertTrue` fails, for example because the message text changed. Today, `tokens` no longer maps that token at the end of the test. With the change, it maps the token to the original `uid` again before the failure is reported. The same holds if `getFragments()` has no `DepartmentFragment` and `get()` throws: today the token stays gone, and afterwards it is restored.

@@ -49,12 +49,16 @@
         // Without this token's entry, the server refuses requests that carry it. uid is kept so
         // the entry can be restored.
         Object uid = tokens.remove(token);
-        AppRunner.tap(main.getWindow().getDecorView(), "通讯录");
-        idle();
-        // The first load fails, and the list shows the server's message together with a retry
-        // button.
-        assertTrue(AppRunner.describe(main).contains("登录已失效，请重新登录"));
-        tokens.put(token, uid);
+        try {
+            AppRunner.tap(main.getWindow().getDecorView(), "通讯录");
+            idle();
+            // The first load fails, and the list shows the server's message together with a retry
+            // button.
+            assertTrue(AppRunner.describe(main).contains("登录已失效，请重新登录"));
+        } finally {
+            // Put back in finally so later tests still find the token even if the check fails.
+            tokens.put(token, uid);
+        }
         AppRunner.click(main.findViewById(R.id.retry_button));
         idle();
         String shown = AppRunner.describe(main);
@@ -85,15 +89,18 @@
         }
         // a refused refresh ends as an error, not as loaded
         tokens.remove(token);
-        pull(main.findViewById(R.id.refresh_layout));
-        Object fragment = ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DepartmentFragment).findFirst().get();
-        // Reads the fragment's private view model, because the failed state is not visible on
-        // screen.
-        DepartmentViewModel model = (DepartmentViewModel) field(fragment, DepartmentFragment.class, "mViewModel");
-        // A refused refresh must leave the refresh state as an error with the server's message.
-        assertEquals(NetworkState.Companion.error("登录已失效，请重新登录"), model.getRefreshState().getValue());
-        tokens.put(token, uid);
+        try {
+            pull(main.findViewById(R.id.refresh_layout));
+            Object fragment = ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof DepartmentFragment).findFirst().get();
+            // Reads the fragment's private view model, because the failed state is not visible on
+            // screen.
+            DepartmentViewModel model = (DepartmentViewModel) field(fragment, DepartmentFragment.class, "mViewModel");
+            // A refused refresh must leave the refresh state as an error with the server's message.
+            assertEquals(NetworkState.Companion.error("登录已失效，请重新登录"), model.getRefreshState().getValue());
+        } finally {
+            tokens.put(token, uid);
+        }
     }
 
     @Test
